The anchored drop-down always reserves room for the full number of visible rows, whatever it holds. With the default of three rows, a search that matches one notice still opens a list three anchor-heights tall, with two empty rows under the only entry. The drop-down should fit its contents: one anchor-height per notice, up to the visible maximum, and scroll beyond that. When the list is capped, marking a row that sits below the visible part should bring that row into view. The plain, unanchored popup should keep its current sizing.

Today the three-argument constructor sets the list size once. It builds a LinearLayout.LayoutParams from parent.getWidth() and parent.getHeight() * visibleMax and hands it to the RecyclerView. Nothing changes that size later. setNotices only passes the list to adapter.setItems. As a result, the height depends only on the anchor and visibleMax and never on the number of notices.

For the one caller I know of, this shows. The search popup creates the drop-down with new NoticeDownPopup(context, v), which takes the default of 3, then calls setNotices(filterList). The filtered list is a search result, so one or two matches are normal. With a 40-pixel-high anchor the list is always 120 pixels high. One match gives a 40-pixel row and 80 pixels of blank space inside the popup. Two matches leave 40 pixels empty. The popup dismisses on outside touches, so that blank space reads as part of the drop-down but does nothing.

The sizing belongs where the row count is known, which is setNotices. The anchor's dimensions only exist in the constructor, though. So I keep them in fields: whether the popup was built against an anchor, the row height taken from parent.getHeight(), the width taken from parent.getWidth(), and the visibleMax cap. A small private helper turns a row count into layout params. It uses min(rows, visibleMax) times the row height, with the stored width. The constructor calls it with visibleMax, and setNotices calls it with notices.size().

A LinearLayout.LayoutParams is built exactly as today, so the list's parent layout sees the same type of params as before. Only the height value can now be smaller. Calling the helper from the constructor with visibleMax gives min(visibleMax, visibleMax) * height. That is the same params the constructor builds now, so a popup shown before any notices arrive looks as it does today.

I considered measuring real rows, for example waiting for layout and summing child heights, or wrapping content and adding a maximum-height cap. Both are more fragile. Measured heights are not known until the RecyclerView lays out, which is after the popup decides its size. A wrapped list in a popup also needs its own cap logic. The current code already treats the anchor height as the row height; the comment on the constructor says so, in effect, with its 40-pixel, 3-row, 120-pixel example. Staying with that model keeps the change in line with how the popup is already sized.

The one-argument constructor never touches the list's layout params, and I want it to behave as before. So the helper returns early unless the anchored constructor set the flag. For that popup, setNotices still only fills the adapter, and the height stays whatever the layout gives it. The unused adjustContentWidth is a separate matter, and I leave it alone.

setNotices keeps its early return on a null or empty list, so that behaviour stays the same. An empty result still leaves the previous items on screen, and now also leaves the previous height. The comment there already explains that the adapter's old items remain; I extend it to mention the height, so it stays true. I size after adapter.setItems so the adapter and the height follow the same list. The count comes from notices.size() directly, not from the adapter, so it does not rely on how setItems stores the list.

Capping the height creates the second half of the task. Once more notices arrive than visibleMax rows can show, the list scrolls. A row marked with selectPosition can then sit below the visible part. The user opens the drop-down and sees nothing highlighted. So selectPosition, after calling adapter.setSelectedIndex exactly as before, scrolls the RecyclerView to that index. scrollToPosition only moves as far as needed to reveal the row, so a row already in view does not jump. I guard the scroll with 0 <= i < adapter.getItemCount(). A negative index, which a caller might use to clear the mark, or an index past the end would otherwise be passed to the layout manager. The guard leaves the adapter call unconditional, so whatever setSelectedIndex does with such values is unchanged.

Here are the numbers under the new code. Take a 40-pixel-high, 300-pixel-wide anchor with the default visibleMax of 3. Right after construction the list is 300 by 120, as today. setNotices with one item gives min(1, 3) = 1 row, so 40 pixels; today it stays 120. With two items it is 80 pixels instead of 120. With five items it is min(5, 3) = 3 rows, so 120 pixels, the same as today. The list scrolls, and selectPosition(4) now brings the last row into view instead of leaving it hidden below the fold.

There are edge cases around the anchor. If the anchor has not been laid out when the popup is built, parent.getHeight() is 0. Then the list height is 0 whatever the row count, which is exactly the current result, so nothing gets worse. If a caller passes visibleMax of 0, today's height is 0. The min with a non-negative row count is also 0, so that stays the same too. I do not add clamping for these, because that would change what existing callers get. The unused location array and the Chinese comment stay put. They sit beside the lines I touch, but they are not part of this purpose.

The constructor's doc comment needs rewriting, because its single-example claim now only describes the state before notices arrive. I state both states and reuse its own 40-pixel example: 120 pixels at first, 80 after two notices, and 120 with scrolling after five. Small field comments explain where each stored value comes from, so the helper reads clearly. The javadoc on initRecycler still holds: the adapter made there is still the one every later call uses.

A test should build the anchored popup against a view of known size and check the RecyclerView's layout params height. It should be visibleMax rows right after construction, one row after a single-item setNotices, and capped after a list longer than visibleMax. An empty list should leave the previous height in place. A test on the one-argument constructor should check that setNotices leaves the params untouched. For scrolling, the check is that selectPosition with an in-range index scrolls, while -1 or an index equal to the item count does not scroll and still reaches the adapter.

@@ -38,6 +38,26 @@
 
     private AlarmDialogAdapter adapter;
 
+    /**
+     * Whether the list height follows the anchor view; only the anchored constructors set this.
+     */
+    private boolean sizedToParent;
+
+    /**
+     * Height of one row, taken from the anchor view's height.
+     */
+    private int rowHeight;
+
+    /**
+     * Width of the list, taken from the anchor view's width.
+     */
+    private int listWidth;
+
+    /**
+     * Most rows shown at once before the list scrolls.
+     */
+    private int visibleMax;
+
     public NoticeDownPopup(Context context) {
         super(context);
         this.context = context;
@@ -53,8 +73,10 @@
     }
 
     /**
-     * Sizes the list to the parent's width and visibleMax times the parent's height, so a
-     * 40-pixel-high parent with the default of 3 gives a 120-pixel-high list.
+     * Sizes the list to the parent's width and one parent height per row, up to visibleMax rows.
+     * Until notices arrive the list is visibleMax rows high, so a 40-pixel-high parent with the
+     * default of 3 starts at 120 pixels; after setNotices with 2 items it is 80 pixels high, and
+     * with 5 items it stays at 120 pixels and scrolls.
      */
     public NoticeDownPopup(Context context, View parent, int visibleMax) {
         super(context);
@@ -64,11 +86,27 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // 得到 parent 的高度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(parent.getWidth(), parent.getHeight() * visibleMax);
-        recyclerView.setLayoutParams(params);
+        this.sizedToParent = true;
+        this.rowHeight = parent.getHeight();
+        this.listWidth = parent.getWidth();
+        this.visibleMax = visibleMax;
+        applyListHeight(visibleMax);
         setPopupGravity(Gravity.NO_GRAVITY);
         setAdjustInputMethod(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setOutSideDismiss(true);
+    }
+
+    /**
+     * Gives the list the anchor's width and room for the given number of rows, capped at
+     * visibleMax. Does nothing for a popup that was not built against an anchor view.
+     */
+    private void applyListHeight(int rows) {
+        if (!sizedToParent) {
+            return;
+        }
+        int shown = Math.min(rows, visibleMax);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(listWidth, rowHeight * shown);
+        recyclerView.setLayoutParams(params);
     }
 
     private void adjustContentWidth() {
@@ -101,11 +139,13 @@
      */
     public void setNotices(List<AlarmReportItem> notices) {
         // A null or empty list is ignored, which leaves whatever items the adapter already holds
-        // on screen.
+        // on screen, at the height they were given.
         if (CollectionUtils.isEmpty(notices)) {
             return;
         }
         adapter.setItems(notices);
+        // Shrink an anchored list to its rows so fewer notices leave no blank space below them.
+        applyListHeight(notices.size());
     }
 
     @Override
@@ -115,6 +155,10 @@
 
     public void selectPosition(int i) {
         adapter.setSelectedIndex(i);
+        // Bring the marked row into view when the list holds more rows than it shows.
+        if (i >= 0 && i < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(i);
+        }
     }
 
     public void setOnItemClickListener(AlarmReportDialog.ReportSelectListener listener) {
